A list view that attaches to the responsible hazard statement screen after the keyboard has been both shown and hidden is replayed both calls. After a hide, a show and another hide, it is told to show the keyboard and then immediately to hide it, which can make the keyboard flicker and move focus for no purpose. A returning view should receive only the most recent keyboard request, whether that is to show or to hide, with the same view id as was asked for. Views that are already attached should keep receiving every call as they do today.

The class records each presenter call as a command, puts it in the queue through mViewCommands.beforeApply, and then forwards it to the attached views. What a later view sees is therefore decided by what is left in the queue. For the keyboard there are two command classes today: HideKeyboardCommand with the tag hideKeyboard, and ShowKeyboardCommand with the tag showKeyboard. Both name AddToEndSingleStrategy, which limits each of them to one queued entry, but nothing makes one displace the other.

The comment on hideKeyboard already spells out the result: after hide, show, hide the queue holds show then hide, and replay calls both. That is accurate, but it describes an awkward outcome. Showing and hiding are two values of one piece of state, just as a visibility flag is true or false. A view that attaches later only needs the current value, and the older, opposite request is no longer something the presenter wants.

Take the sequence hideKeyboard(), showKeyboard(42), hideKeyboard() with no view attached. Under the present lines the second hide replaces the first, so the queue is left with ShowKeyboardCommand(42) followed by HideKeyboardCommand. The next view to attach gets showKeyboard(42) and then hideKeyboard(). The end state is right, but the view may start opening the keyboard and move focus to the field before it undoes that. With one keyboard command, the same sequence leaves a single entry whose viewId is null, and the view gets hideKeyboard() alone.

The opposite order matters too. For hideKeyboard() followed by showKeyboard(42), the view today receives a hide it does not need and then the show. Afterwards it receives only showKeyboard(42). A sequence of shows alone, such as showKeyboard(42) and then showKeyboard(43), already keeps only the second call, and it continues to do so because both calls produce the same kind of command.

The smallest alternative is to keep the two classes and give them a common tag. The file's comments describe replacement as working per tag, so this might be enough, but it makes the behaviour depend on exactly what AddToEndSingleStrategy compares between two commands. If it compares command classes rather than tags, a shared tag changes nothing. A single class with a single tag is replaced under either rule, so I prefer it. It also states the intent directly: there is one keyboard request, and it has a newest value.

A custom strategy that removes the opposite command is another possibility. It would add a second replacement rule to maintain for just two calls, and it would depend on the library accepting and instantiating a strategy of our own. The existing strategy does what is needed once the command is modelled properly, so I see no reason to go further.

The command needs to carry either a view id or the fact that the keyboard should be hidden. I use a nullable Int, where null means hide. A reserved number such as 0 or -1 would be more fragile, because showKeyboard accepts any Int and currently replays it as stored. With null as the marker, showKeyboard(0) is still replayed as showKeyboard(0). The property is a val, so after the null check it can be passed to showKeyboard without any conversion.

The forwarding loops in hideKeyboard and showKeyboard stay as they are. An attached view still receives every call at the moment it is made, in the order it is made, so a presenter that shows and then hides the keyboard on a live screen sees no difference. Only replay changes. One side effect is that HideKeyboardCommand and ShowKeyboardCommand disappear as public inner classes. They exist to serve these two methods and are probably not constructed anywhere else, but a search of the project should confirm that before merging.

The comments need care, because several of them become false. The text on hideKeyboard that describes two tags and a double replay has to go, as do the remarks on the two command classes. The header says that AddToEndSingle commands keep the newest call per tag, which remains true, but it is worth adding that the two keyboard calls share one command, since that is the one place where two differently named methods are deliberately folded together.

A test should attach a view after hide, show, hide and check that it receives exactly one hideKeyboard and no showKeyboard. A second case should make the calls in the order hide, then show with id 42, and expect only showKeyboard(42). A third should use id 0, to pin down that only null means hide. Finally, a view attached from the start should still see all three calls of the first sequence in order, which guards the forwarding path against being collapsed along with the queue.

@@ -5,7 +5,8 @@
  * replayed to them through the command's apply method. Commands with the AddToEndSingle strategy
  * keep only the newest call per tag, so a returning view receives the latest list, error, count,
  * title and visibility values. Commands with the OneExecution strategy, such as messages,
- * snackbars and navigation, run once on a view and are then dropped.
+ * snackbars and navigation, run once on a view and are then dropped. Showing and hiding the
+ * keyboard share one command, so a returning view receives only the newer of the two requests.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.requests_for_responsible.responsible_hazard_statement_list
 
@@ -314,12 +315,12 @@
     }
 
     /**
-     * hideKeyboard and showKeyboard use different tags, so both can sit in the queue; after hide,
-     * show, hide the queue holds show then hide, and replay calls showKeyboard and then
-     * hideKeyboard.
+     * hideKeyboard and showKeyboard queue the same KeyboardCommand, so the newer call replaces
+     * the older one; after hide, show, hide the queue holds a single hide, and replay calls only
+     * hideKeyboard. Views that are already attached still receive every call.
      */
     override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
+        val command = KeyboardCommand(null)
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -333,8 +334,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued hideKeyboard as well as an earlier showKeyboard, so a view attaching
+     * later is asked once, with the newest viewId.
+     */
     override fun showKeyboard(viewId: Int) {
-        val command = ShowKeyboardCommand(viewId)
+        val command = KeyboardCommand(viewId)
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -524,23 +529,20 @@
 
 
     /**
-     * Takes no arguments, so every queued hideKeyboard is the same call; only one is kept under
-     * its tag.
-     */
-    inner class HideKeyboardCommand :
-        ViewCommand<ResponsibleHazardStatementListView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: ResponsibleHazardStatementListView) {
-            mvpView.hideKeyboard()
-        }
-    }
-
-    /**
-     * viewId is replayed as stored; a later showKeyboard with another id replaces this one.
-     */
-    inner class ShowKeyboardCommand(val viewId: Int) :
-        ViewCommand<ResponsibleHazardStatementListView>("showKeyboard", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: ResponsibleHazardStatementListView) {
-            mvpView.showKeyboard(viewId)
+     * Holds the latest keyboard request: a viewId asks to show the keyboard for that view, null
+     * asks to hide it. Both requests use this one class and tag, so at most one of them is queued.
+     */
+    inner class KeyboardCommand(val viewId: Int?) :
+        ViewCommand<ResponsibleHazardStatementListView>("keyboard", AddToEndSingleStrategy::class.java) {
+        /**
+         * Only null means hide; any other viewId, 0 included, is replayed as stored.
+         */
+        override fun apply(mvpView: ResponsibleHazardStatementListView) {
+            if (viewId == null) {
+                mvpView.hideKeyboard()
+            } else {
+                mvpView.showKeyboard(viewId)
+            }
         }
     }
 
